The suggestion cards on the result page are worked out once, when the page opens, and are never looked at again. If the user leaves the page and comes back later, it still shows the old set: a feature whose last run has since become more than an hour old gets no card, and a feature that was run in the meantime is still suggested. When the user returns to the page, the cards should match the stored run times at that moment, without duplicates. The header text and the result analytics events must not be repeated.

The result page suggests a feature when its last run is more than an hour old. That rule depends on the current time, but the present code takes the time only once: `currentTime` is a local value inside `initViews`, read from `System.currentTimeMillis()`. The cards are added to `reportItems` from there, and one `notifyDataSetChanged` call at the end of the method shows them. Nothing in that flow runs again for the same activity instance.

The cause is therefore where the calculation sits, not the comparison. An Android activity can be stopped and later brought back without being recreated, for example when the user presses Home and opens the app again from the recents screen. In that case the activity goes through `onRestart`, and one-time setup such as `initViews` is not repeated. The list keeps the answer it had when the page opened, however long the page was hidden.

One example is a feature whose last run is 30 minutes old when the page opens. The elapsed time is 1,800,000 ms, which is not greater than 3,600,000 ms, so it gets no card. The user leaves and returns 45 minutes later. The elapsed time is now 4,500,000 ms and the feature qualifies, but under the present lines the list is not rebuilt and the card is still missing. With the rebuild on return, the same comparison sees 4,500,000 and adds the card.

The opposite case is more awkward for the user. Suppose a feature last ran two hours before the page opens, so 7,200,000 ms gives it a card. While the page is in the background, that feature is run by another route and its time is stored again. If the user returns five minutes after that run, the elapsed time is 300,000 ms, yet today the page goes on suggesting work that has just been done. After the change the list is emptied first, the test fails for that feature, and the card is gone.

I want the card-building part to be callable by itself, so I split it out of `initViews` into a private `refreshReportItems`. `initViews` calls it at the point where the filling starts today, so the first opening produces the same cards in the same order. Calling all of `initViews` again on return would be wrong, because that method also picks the analytics event and the header text. A return from the background would then count as a second completed cleanup.

The new method has to clear `reportItems` before adding anything. Without that, every return would append another set of cards below the old one. I keep the same list object instead of assigning a new one, because the adapter already holds that list and the existing refresh already relies on filling it in place. Clearing, filling and notifying all happen in one call on the main thread, so no layout pass can see the list half built.

For the trigger I choose `onRestart`. It runs only when a stopped activity is coming back, which is exactly when the cards may be out of date. The window focus callback is the other obvious hook, but it also fires on the first display and after every dialog. It would build the cards twice on opening and rebuild them for interruptions that last a second. `onResume` and `onStart` also run on the first opening, right after the cards have been built. If the system destroys the activity while it is hidden, a new instance is created, and `initViews` covers that case as before.

Some limits remain, and I accept them. A page that stays visible while a feature passes the one-hour mark does not change until the user leaves and returns. Fixing that would need a timer, which seems too much for a page that people read briefly. A return can also leave no cards at all if every feature has been run recently; the same can already happen on the first opening, so the page has to cope with an empty list today.

Returning from a system settings screen is also a restart. The card click handler asks the activity for storage permission, so a rebuild can take place while that request is finishing. The pending callback should not be affected, because it probably depends on the activity and not on a row in the list, but I would check this once on a device. The cost is one more pass over a handful of stored times and a refresh of a short list.

Two comments need to follow the code: the file header should say that the cards are rebuilt, and the comment on `reportItems` should stop naming `initViews` as the place that fills it. A test should open the page with a stored time 30 minutes old, move that time back past the hour, stop and restart the activity, and expect exactly one card for the feature. A second test should store a fresh time while the page is stopped and expect the card to disappear. Both should check that no result event is logged on the return.

@@ -2,7 +2,8 @@
  * Shows the result page after a cleanup or check finishes. initViews reads the "actType" extra to
  * pick one analytics event and the header text, then adds a suggestion card for each feature whose
  * last run, stored in RemoteConfigValues, is more than an hour old. The cards go into reportItems,
- * which a RecyclerView adapter shows. checkStorageAccess asks for the all-files permission through
+ * which a RecyclerView adapter shows. They are rebuilt by refreshReportItems each time the page
+ * comes back after being stopped. checkStorageAccess asks for the all-files permission through
  * requestStoragePermission before navigating away. The page tries to show a native ad each time
  * its window gains focus.
  */
@@ -42,8 +43,9 @@
     var actType: Int = 0
 
     /**
-     * The adapter receives this list before any card is added. initViews fills it afterward and
-     * then calls notifyDataSetChanged, so the cards only appear through that final refresh.
+     * The adapter receives this list before any card is added and keeps the same instance.
+     * refreshReportItems empties and refills it in place and then calls notifyDataSetChanged, so
+     * the cards only appear, or disappear, through that final refresh.
      */
     private val reportItems = mutableListOf<CleanReportModel2>()
     /**
@@ -140,6 +142,19 @@
         binding.resultText.text = resultText
 
         // 填充数据集
+        refreshReportItems()
+    }
+
+    /**
+     * Rebuilds the suggestion cards from the stored run times as they are now. It is called when
+     * the page opens and again whenever the page returns after being stopped. The header text and
+     * the analytics events belong to initViews and are not repeated here.
+     */
+    private fun refreshReportItems() {
+        // Cards from an earlier call are dropped first. Otherwise each return would append a second
+        // set, and a feature that was run in the meantime would keep its card.
+        reportItems.clear()
+
         val currentTime = System.currentTimeMillis()
         // Each card below follows the same test: now minus the stored time must be strictly
         // greater than 3,600,000 ms (1 × 60 × 60 × 1000). A run stored 30 minutes ago gives
@@ -240,6 +255,16 @@
 
         // If the RecyclerView has no adapter at this point, the safe call skips the refresh.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The page may have been hidden for any length of time, so the one-hour test is repeated for
+     * every card. onRestart is not called on the first opening, where initViews has just built the
+     * cards.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshReportItems()
     }
 
     override val isLightStatusBar: Boolean
